The empty placeholder can only show an icon and a grey label. When a list stays empty because a request failed, or when the user could do something about it (refresh, change a filter), each screen has to put its own button somewhere else. The placeholder itself should be able to offer one optional tappable action under the label, with caller-chosen text and click handling. It should be hidden unless a screen asks for it, so current screens look and behave exactly as they do now. It must also be possible to hide the action again.

EmptyView builds everything in initView. It is a white, centred, vertical LinearLayout holding two children: emptyIcon, an ImageView preset to the ddd_icon_empty drawable, and emptyText, a single-line grey TextView at 14sp with 20dp above and below it. Callers pair it with a list through setDataView and switch between the two with showEmptyView and showDataView. The only setters for customising it are setEmptyIcon and setEmptyText. There is no way to offer the user anything to do from the placeholder, which is exactly where a "try again" or similar action belongs when there is nothing to show.

The natural fit is a third child below the label: a text-styled action built in the same way as the label. It is single-line, sized with DeviceUtils.spToPixels and TypedValue.COMPLEX_UNIT_PX so it is not scaled twice, and coloured with Color.parseColor. It gets a blue so it reads as tappable rather than as more grey text, plus some padding from DeviceUtils.dipToPixels so the touch target is larger than the glyphs. It starts as GONE. A GONE child takes no space in a LinearLayout, so every screen that never touches it keeps the same layout as today: icon, label with its 20dp margins, nothing else. The comment about those margins stays accurate, because the bottom margin now separates the label from the action when the action is shown.

I thought about using a real Button widget. It brings a platform background and minimum height that clash with this flat white placeholder, and the file already styles its TextView by hand, so a TextView with a click listener matches the existing style better. I also thought about letting callers reach into a public field and wire it up themselves. The class does expose emptyIcon and emptyText as public fields, so I keep the new child public in the same way and add a getter next to getEmptyIV and getEmptyTV. But visibility, text and listener need to change together, so a single setter that takes the text and an OnClickListener is the safer entry point. I spell the type View.OnClickListener because View is already imported, which means no new import is needed.

The setter follows the style of setEmptyText. It returns early if the child is null, which it never is after construction, but the neighbouring setters check the same way. Unlike setEmptyText, a null text here has a meaning: it hides the action and drops the listener. This is the way to turn the action off again, for example once a retry succeeds and the screen switches to a truly empty result where a retry makes no sense. A non-null text sets the label, attaches the listener and makes the action VISIBLE. A null listener with non-null text shows the text without a click handler. That is odd but harmless, and it is simply what the caller asked for.

The action lives inside the placeholder, so showEmptyView and showDataView need no change. Hiding the whole EmptyView hides the action with it, and showing it again brings the action back in whatever state the caller left it. I deliberately do not reset the action inside showEmptyView. A screen that sets a retry action once, then flips between data and empty several times, should not have to set it again each time.

Take a freshly constructed instance that nobody configures. Today it has two children and shows the icon above "暂无记录". With the new lines it has three children, but the third is GONE, so the measured layout and what the user sees are the same. Callers that only use setDataView, showEmptyView and showDataView get exactly what they get now.

Now take a screen that calls setEmptyAction("Retry", listener) after a failed load and then showEmptyView. Today it cannot do that at all. With the new lines the placeholder shows the icon, the grey label, 20dp of space, then a blue "Retry" that calls the listener when tapped. If the screen later calls setEmptyAction(null, null), the action is GONE and the layout is back to icon and label only.

No other code needs to change. The public fields emptyIcon, emptyText and dataView, the getters and the show methods keep their names and behaviour. The new child is added after emptyText and before the default icon and text are set, so the existing defaults are applied as before. The class header comment describes the children, so it needs to mention the hidden optional action, or it would no longer be complete.

A test should check several things. A new EmptyView has three children, and the third is GONE. setEmptyAction with text makes it VISIBLE, with that text, and performClick reaches the listener. setEmptyAction with null text sets it back to GONE and detaches the listener. showDataView followed by showEmptyView leaves the action's own visibility as it was. It should also confirm that setEmptyText(null) still keeps the current label, since that rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a centred, vertical, white placeholder with an icon over a single-line grey
- * label, both preset with defaults. Once a data view is paired with it through setDataView,
+ * label, both preset with defaults, and below them an optional tappable action that stays hidden
+ * until a caller sets it through setEmptyAction. Once a data view is paired with it through setDataView,
  * showDataView and showEmptyView make exactly one of the two visible.
  */
 package com.valmeren.boxsdk.views;
@@ -24,6 +25,7 @@
 
     public ImageView emptyIcon;
     public TextView emptyText;
+    public TextView emptyAction;
     public View dataView;
 
     public EmptyView(Context context) {
@@ -67,6 +69,21 @@
         layoutParams.setMargins(0, margin, 0, margin);
         addView(emptyText, layoutParams);
 
+        emptyAction = new TextView(context);
+        emptyAction.setSingleLine(true);
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DeviceUtils.spToPixels(getContext(), 14.0F));
+        emptyAction.setTextColor(Color.parseColor("#3d8af7"));
+        int paddingH = DeviceUtils.dipToPixels(getContext(), 16.0F);
+        int paddingV = DeviceUtils.dipToPixels(getContext(), 8.0F);
+        emptyAction.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Hidden until a caller asks for it, so a GONE action leaves the layout unchanged.
+        emptyAction.setVisibility(GONE);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(emptyAction, layoutParams);
+
         emptyIcon.setImageResource(R.drawable.ddd_icon_empty);
         emptyText.setText("暂无记录");
     }
@@ -77,6 +94,10 @@
 
     public TextView getEmptyTV() {
         return emptyText;
+    }
+
+    public TextView getEmptyActionTV() {
+        return emptyAction;
     }
 
     /**
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Shows the action below the label with the given text and click listener. A null text hides
+     * the action again and drops its listener. The show methods leave the action's state alone.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        if(emptyAction == null) return;
+        if(text == null) {
+            emptyAction.setOnClickListener(null);
+            emptyAction.setVisibility(GONE);
+            return;
+        }
+        emptyAction.setText(text);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setVisibility(VISIBLE);
+    }
+
+    /**
      * Without a data view these two methods only hide or show this placeholder.
      */
     public void showDataView() {
